While the emoticon panel in the comment dialog is open, nothing on screen shows which mode the dialog is in. The expression button always keeps the same icon, although the file already has the two icons ready. Pressing back with the panel open also cancels the whole dialog and throws away the half-written comment, when users expect it to just close the panel.

The button should show the keyboard icon while the panel is open and the emoticon icon otherwise. The first back press should close the open panel and leave the dialog and its text in place.

Today the expression button goes through toggleEmoticonMode. Tapping the comment field while the panel is visible calls hideFacePanel(true). Both of these change only the visibility of faceLayout and the keyboard. The button's background never changes. There is a private setExpressionIcon(boolean useSmile) that picks im_chat_setmode_expression_btn for true and im_chat_setmode_keyboard_btn for false, but nothing calls it. So the two icons the dialog needs exist, and the switching logic exists, but the two are not connected.

The back key has a second gap. The OnKeyListener calls cancel() whenever keyCode is KEYCODE_BACK and getRepeatCount() is 0, whatever the panel is doing. Say the user has typed a few words, opened the panel to pick a face, and then presses back. The dialog closes and the text is gone. On a normal keyboard, back first hides the keyboard, and the panel stands in for the keyboard here. Back should first close the panel and only cancel on the next press.

For the icon I want one rule: the panel's visibility decides the icon. The simplest way to keep that true is to set the icon where the visibility changes. showEmoticonPanel is the only place that makes faceLayout VISIBLE, and every path that shows the panel goes through it, including the branch where no keyboard height is known yet. hideFacePanel is the only place that sets it GONE, and both the button path and the touch path reach it. So I call setExpressionIcon(false) right after faceLayout.setVisibility(View.VISIBLE), which offers the keyboard. I call setExpressionIcon(true) right after faceLayout.setVisibility(View.GONE). I considered sprinkling calls into the three branches of toggleEmoticonMode and the touch listener. That would duplicate the rule in four places and would miss the next caller. Tracking the mode in a separate boolean field would have the same weakness: it could drift from faceLayout.isShown(), which everything else here already uses as the source of truth.

I also set the icon once in bindViews, right after the button's click listener is attached, so the starting state is defined by the same method and not only by whatever the layout declares. The layout probably already uses the emoticon drawable for that button, so this should not change what users see on open. It just keeps both icons defined in one place. bindViews runs inside onCreate after context is set, so ContextCompat.getDrawable has what it needs.

For the back key, a dialog gets a down event and then an up event for one press, and both have repeat count 0. The existing code therefore calls cancel() on the down event, before the up event arrives. If I closed the panel on the down event, the matching up event would arrive with the panel already hidden and fall through to cancel(). The dialog would close anyway. So when faceLayout.isShown() is true, I consume both events by returning true, and I close the panel only on ACTION_UP, skipping it when event.isCanceled() reports the press was aborted. Returning true also keeps the dialog's own back handling from running for that press. When the panel is not shown, the old behaviour stays exactly as it is: cancel() on repeat count 0, and then return false so default handling still runs.

Closing the panel from the back key uses hideFacePanel(false), not true. With true the keyboard would pop up in the panel's place, which is an odd answer to back, since back should reduce what is on screen. With false the dialog drops down to just the input bar, and a tap on the field brings the keyboard back as it does today. Because hideFacePanel now resets the icon, the back path needs no icon call of its own.

Here is the first example. The keyboard is open and 800 pixels high, and the user taps the expression button. measureKeyboardHeight returns 800, so hasKeyboardHeight is true and showEmoticonPanel runs. It hides the keyboard, sets the panel height to 800 and makes the panel visible. Today the button keeps its emoticon icon, which suggests tapping it would open faces again. With the new lines it switches to the keyboard icon. Tapping it again, or tapping the field, goes through hideFacePanel(true). The keyboard comes back and the icon returns to the emoticon one.

The second example has the panel open and the text "hello" in the field, and the user presses back once. Today the down event triggers cancel(), the dialog disappears, and "hello" is lost. With the new lines the down event is consumed, the up event hides the panel, the icon switches to emoticons, and the dialog stays with "hello" intact. A second back press finds the panel hidden and cancels as before.

Some edge cases need a check. isShown() is also false when the dialog window itself is not showing, but key events only reach the listener while it shows, so the check is reliable there. Other keys now return false early, which matches today's result for them because the old condition was false for any non-back key. The comments on toggleEmoticonMode and hideFacePanel describe only visibility and keyboard behaviour. I extend them to mention the icon so they stay accurate. I also give setExpressionIcon a short comment on what true and false mean, because the name alone reads backwards against the panel state. Nothing visible to callers changes: the constructor, setCommentListener, showCommentLayout and the listener interface all stay as they are. Callers only ever create the dialog, set a listener, call showCommentLayout and dismiss it, and they are unaffected.

A test should pin three things. After a tap on the expression button with the panel hidden, the panel is visible and the button carries the keyboard drawable. After a tap in the field while the panel is open, the panel is gone and the emoticon drawable is back. A single back down/up pair while the panel is open must leave the dialog showing with its text, and a second pair must cancel it. A back pair with the panel already hidden must still cancel on the first press, which guards against the new branch swallowing ordinary back presses.

@@ -184,6 +184,8 @@
 		cancelView.setOnClickListener(this);
 		sendView.setOnClickListener(this);
 		expressionBtn.setOnClickListener(this);
+		// The panel starts hidden, so the button starts by offering the emoticons.
+		setExpressionIcon(true);
 
 		// Yields 90 names, because buildFaceNames includes its upper bound.
 		faceNames = buildFaceNames(89);
@@ -223,12 +225,24 @@
 			
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// While the emoticon panel is open, back closes only the panel and keeps the
+				// dialog and its text. Both the down and the up event are consumed, and the panel
+				// is closed on the up event, so the same press never reaches cancel() below.
+				if (faceLayout.isShown()) {
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						hideFacePanel(false);
+					}
+					return true;
+				}
 				// 返回键取消对话框
-				if(keyCode == KeyEvent.KEYCODE_BACK  && event.getRepeatCount() == 0){     
+				if(event.getRepeatCount() == 0){
 	                // Only the first press of back cancels; returning false still lets default key
 	                // handling run.
 	                cancel();
-			}
+				}
 				return false;
 			}
 		});
@@ -285,7 +299,7 @@
 
 	/**
 	 * Toggles the panel: when visible, it is hidden and the keyboard reopened; otherwise
-	 * showEmoticonPanel sizes and shows it.
+	 * showEmoticonPanel sizes and shows it. The button icon follows the panel in both cases.
 	 */
 	private void toggleEmoticonMode() {
 		if (faceLayout.isShown()) {
@@ -332,6 +346,8 @@
 		ViewGroup.LayoutParams params = faceLayout.getLayoutParams();
 		params.height = savedKeyboardHeight;
 		faceLayout.setVisibility(View.VISIBLE);
+		// With the panel open, the button offers the way back to the keyboard.
+		setExpressionIcon(false);
 
 	}
 	private void prepareEmoticonSwitch() {
@@ -342,12 +358,13 @@
 
 	/**
 	 * Does nothing when the panel is already hidden; reopening the keyboard here does not
-	 * re-measure.
+	 * re-measure. Hiding the panel also sets the button back to the emoticon icon.
 	 */
 	private void hideFacePanel(boolean showKeyboard) {
 		if (faceLayout.isShown())
 		{
 			faceLayout.setVisibility(View.GONE);
+			setExpressionIcon(true);
 			if (showKeyboard) {
 				showKeyboard(false);
 			}
@@ -400,6 +417,10 @@
 		inputMethodManager.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
 	}
 
+	/**
+	 * useSmile shows the emoticon icon, used while the panel is hidden; otherwise the keyboard
+	 * icon is shown, used while the panel is open.
+	 */
 	private void setExpressionIcon(boolean useSmile) {
 		if (useSmile) {
 			expressionBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.im_chat_setmode_expression_btn));
